Undoing a preset deletion after reordering the remaining presets can leave two presets with the same position, so the saved order becomes ambiguous. Undo should bring the preset back to the place it was deleted from, with every preset holding a distinct position and the others keeping their current order.

The undo action in the delete toast saves presetToDelete exactly as it was captured, including its old position. That is only right while the other presets keep the positions they had at that moment. A move renumbers every preset to match its list index, so once the user drags something while the toast is still up, the captured position may already belong to another preset.

Take A, B, C at positions 0, 1, 2. Deleting B leaves A at 0 and C at 2, and dragging C to the top gives C at 0 and A at 1. Undo now writes B at 1, the same position as A, and whichever comes first after a reload is probably left to the storage query. With the new lines B goes in at index 1 of the current list, and C, B, A are saved at 0, 1, 2. Without a drag in between, the result is still A, B, C at 0, 1, 2.

Correcting only the restored preset's position is not enough, because everything after it has to shift as well. So I build the whole list from the current state, renumber it the way a move does, and save each entry. This costs more saves per undo, but preset lists are probably short. I keep the captured index as the target because it is the place handed to the toast, whereas the stored position can have gaps after earlier deletions.

The reload after a deletion may not have landed when undo is tapped, so the state can still contain the deleted preset; filtering by id prevents a duplicate. The list may also have shrunk, so the index is clamped to its bounds, which also puts a negative index at the front. If there is no state to read, the captured preset is saved unchanged, as today. A test should delete the middle of three presets, move another, invoke the toast action, and check both the order and that positions are distinct.

@@ -52,6 +52,18 @@
             add(toIndex, removeAt(fromIndex))
         }
         return copy(presets = mutableList.mapIndexed { index, preset -> preset.copy(position = index) })
+    }
+
+    /**
+     * Puts a deleted preset back at index and renumbers every position to match list order.
+     * For [C, A], restoring B at 1 gives [C, B, A] at positions 0, 1, 2.
+     */
+    private fun PresetsUiState.restorePresetInState(preset: Preset, index: Int): PresetsUiState {
+        // The reload after the deletion may still be pending, so the preset can still be listed.
+        val mutableList = presets.filter { it.id != preset.id }.toMutableList().apply {
+            add(index.coerceIn(0, size), preset)
+        }
+        return copy(presets = mutableList.mapIndexed { position, item -> item.copy(position = position) })
     }
 
     private fun PresetsUiState.showDeleteDialog(preset: Preset) = copy(
@@ -140,10 +152,15 @@
             sendEffect(
                 PresetEffect.ShowToast(
                     ToastMessage.PresetDelete(index) {
-                        // The toast action saves the captured preset object again, then reloads
-                        // the list.
+                        // The list may have been reordered since the deletion, so every preset is
+                        // saved with its renumbered position before the list is reloaded.
                         launch {
-                            savePresetUseCase(SavePresetUseCase.SavePresetRequest(presetToDelete, false))
+                            val restoredPresets = getOrNull(state)
+                                ?.restorePresetInState(presetToDelete, index)
+                                ?.presets ?: listOf(presetToDelete)
+                            restoredPresets.forEach {
+                                savePresetUseCase(SavePresetUseCase.SavePresetRequest(it, false))
+                            }
                             fetchPresets()
                         }
                     }
